The clock check fixes its own starting point the moment it is called, so it can only judge the instant it runs in. Callers who noted the time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Let them check against their own earlier reading, and tell them by how many milliseconds it differs. Existing checks must behave as they do now.

checkClockA takes no argument and opens by storing System.currentTimeMillis() in start. The conditions that follow compare later readings with that value, so the span being judged is only the time the method itself needs to get from one reading to the next. A caller who holds a reading from before a long job has nowhere to pass it, and since the method is void, nothing comes back to say how large the difference is.

The need is for a reference point that comes from outside, so I add checkClockSince(long start) next to checkClockA. It reads the clock once into now, prints one of three lines depending on whether now is below, equal to or above start, and returns now - start. The return value matters because over a caller-chosen span the bare verdict says little: a clock that moved 3 milliseconds and one that moved an hour would print the same line.

I considered making checkClockA pass its own reading to the new method, which would save repeating the three branches. Its comment, however, says that each later condition deliberately takes a fresh reading instead of reusing one value. The new method needs the opposite: the printed line and the returned number have to describe the same instant, or a tick between two readings could print that time stood still and return 1. Merging them would mean changing one of those two behaviours, so checkClockA keeps its body and the new method stands on its own, in keeping with a class whose header describes small independent routines. That header also lists what the routines do, so it has to mention this one.

Take a reference of 1000 and a clock that now shows 1250. Today checkClockA can only start from its own reading of about 1250, and the 1000 never enters into it. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. Passing 1300 at the same moment prints "Time travelling, woo hoo!" and returns -50, which is what a caller sees if the system clock was set back in between. Passing 1250 prints "Time stood still!" and returns 0.

The argument has to come from the same clock: a System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the Javadoc says which reading is expected. A hugely negative start could overflow the subtraction, but no real reading comes near that, and I leave it unguarded. A test should pass a start five seconds in the past and expect the forward line with a result of at least 5000, then a start a minute ahead and expect the time-travel line with a negative result. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Groups small routines, static and instance, that share no fields, so each can be called in any
  * order and any number of times. Some print a fixed line to standard output, some return a fresh
  * timestamp, some always end by throwing an unchecked exception that wraps a checked one, some
- * compare successive clock readings and print which case held, and some run a fixed ten-pass loop
- * with an empty body.
+ * compare successive clock readings and print which case held, one compares the clock with a
+ * reading the caller took earlier and also returns the milliseconds between them, and some run a
+ * fixed ten-pass loop with an empty body.
  */
 package cn.lannenia.orange.demo29;
 
@@ -84,6 +85,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which case held.
+     *
+     * @param start the earlier reading, as returned by System.currentTimeMillis()
+     * @return the milliseconds from start to now; negative if the clock is behind start, 0 if it
+     *     shows the same millisecond
+     */
+    public long checkClockSince(long start) {
+        // One reading serves every condition and the result, so the printed line and the returned
+        // difference always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockA() {
         // The first reading fixes the reference point; each later condition takes its own fresh
         // reading rather than reusing one value.
